Disabling items is awkward for datapack-driven code. An item can only be disabled by passing the ADMItem object, not by its namespace and path, and callers get no result. The "removed(disabled)" debug line is printed even when disabling failed. Disabling the same item twice re-queues it and probably breaks the second pass. A queued id that does not resolve to an ADM item throws in the middle of processing and stays queued forever.

Wanted: items can be disabled and checked by namespace and path, and disabling reports whether it worked. Repeat requests are harmless, and one bad queued id no longer blocks the others.

Today disableItem takes an ADMItem, looks up its registry id and appends that id to toDisabledItems unconditionally. It then calls DISABLE_ITEM and logs "Item {} removed(disabled)." whenever debug is on and debug_level is at least 0. DISABLE_ITEM walks a copy of the queue. For each id it casts the registry entry to ADMItem outside any try block, marks it disabled and re-registers a replacement through the four-argument register with method_7889(0). Only if that succeeds does it move the id into disabledItems. A registration failure is caught, logged and left queued for the next call. Nothing comes back to the caller, so the only way to learn the outcome is to query isItemDisabled afterwards. The debug line claims success even on the failure path.

There are three concrete weaknesses. The first is repeated disabling. Suppose disableItem runs on an item whose id is already in disabledItems. The id is appended again, and DISABLE_ITEM finds the replacement item under it. Then the inner register returns null because its own disabled check now passes. The following method_10221(null) sits outside the try, so that pass probably fails or records a wrong id. The second weakness is the unguarded cast. If a queued id resolves to something that is not an ADMItem, the ClassCastException escapes the loop. For an ADMItem that never got registered, method_10221 probably yields the registry default id. The id stays in toDisabledItems, so every later disableItem call probably hits the same exception before reaching its own id. The third is that datapack-side code thinks in ids, while ItemObject hands disableItem its stored item object. There is no way to disable or check an item by namespace and path.

I keep disableItem(ADMItem) as the public entry point and give it a boolean result. Its call site in ItemObject uses it as a plain statement, so changing void to boolean still compiles there and behaves the same. Next to it I add disableItem(String namespace, String path). It builds the id with class_2960.method_60655, the same way register does. It refuses, with an error log and false, when the registry entry under that id is not an ADMItem. An unknown id resolves to the default entry, which is not an ADMItem, so unknown ids are covered by the same check without any extra import. Both entry points funnel into a private disableById(class_2960, ADMItem). That helper returns true immediately if the id is already in disabledItems. It appends the id only if it is not already queued, then runs DISABLE_ITEM and returns whether the id ended up in disabledItems. The debug line moves behind that success check, with its text unchanged. On failure DISABLE_ITEM has already logged its own error, so I add no second message.

I also considered deduplicating inside DISABLE_ITEM, skipping ids already in disabledItems. But the queue should never hold such ids in the first place, and checking at the entry point also lets me answer true without doing any work. DISABLE_ITEM keeps its retry semantics for registration failures. The comment about retries in the try block stays accurate.

Inside DISABLE_ITEM, the cast gets a guard. The entry is fetched as a class_1792. If it is not an ADMItem, the id is logged with a "not an ADM item" variant of the existing error format, removed from toDisabledItems and skipped. Dropping it rather than leaving it queued is deliberate. Unlike a failed registration, retrying cannot help. The comment that said the cast sits outside the try has to be rewritten, because after this change it would be false. The header comment also needs updating for the new entry points, the at-most-once queuing and the boolean result.

For checking, I add isItemDisabled(String namespace, String path), which tests the id directly against disabledItems. It is an overload with two parameters, so ItemObject's single-argument isItemDisabled(this.item) still binds to the class_1792 version. The register methods keep their existing behaviour.

Take an example. An ADMItem registered as adm:ruby is passed to disableItem twice. Today the first call disables it. The second call appends adm:ruby to the queue again and reaches the null re-registration path described above. With the new lines, the first call returns true after DISABLE_ITEM moves adm:ruby into disabledItems. The second call sees the id there and returns true at once. Nothing is queued and the debug line prints only once.

Another example is disableItem("minecraft", "stone"). The entry under that id is a vanilla item, not an ADMItem, so the call logs an error and returns false. toDisabledItems is untouched and isItemDisabled("minecraft", "stone") stays false. An id that fails registration inside DISABLE_ITEM makes its call return false and remains queued. The next disableItem for any item retries it, as before.

A test should pin several things down. Disabling the same ADMItem twice must return true both times, leave exactly one copy of the id in disabledItems, and leave none in toDisabledItems. The namespace/path overload must return false for a non-ADM id and for an unknown id, with nothing queued. After a successful id-based disable, isItemDisabled must report true both by namespace and path and by the item. Finally, a queued id whose entry is not an ADMItem must be dropped instead of blocking later disables.

@@ -2,9 +2,12 @@
  * Registers items by namespace and path, and disables them through two id lists: toDisabledItems
  * holds ids queued for disabling, and disabledItems holds ids already handled. register returns
  * null for an id already in disabledItems; otherwise it builds a registry key and delegates to
- * ADMItems.register. disableItem queues an id and then runs DISABLE_ITEM, which processes every
- * pending id. For each one it marks the current item disabled, registers a replacement under the
- * same id with settings from method_7889(0), and moves the id to disabledItems.
+ * ADMItems.register. disableItem takes an ADMItem or a namespace and path, returns true at once
+ * for an id already in disabledItems, queues the id at most once and then runs DISABLE_ITEM, which
+ * processes every pending id. For each one it marks the current item disabled, registers a
+ * replacement under the same id with settings from method_7889(0), and moves the id to
+ * disabledItems; a queued id that does not resolve to an ADMItem is logged and dropped.
+ * disableItem reports whether its id ended up in disabledItems.
  */
 package cn.miralio.adm.item;
 
@@ -51,6 +54,10 @@
         return disabledItems.contains(class_7923.field_41178.method_10221(item));
     }
 
+    public static boolean isItemDisabled(String namespace, String path) {
+        return disabledItems.contains(class_2960.method_60655(namespace, path));
+    }
+
     public static boolean isItemToDisabled(ADMItem item) {
         return toDisabledItems.contains(class_7923.field_41178.method_10221(item));
     }
@@ -58,9 +65,15 @@
     private static void DISABLE_ITEM() {
         // Iterate over a copy, since handled ids are moved out of toDisabledItems inside the loop
         for (class_2960 id : new ArrayList<>(toDisabledItems)) {
-            // Every queued id must resolve to an ADMItem here; this cast sits outside the try
-            // block.
-            ADMItem item = ((ADMItem) class_7923.field_41178.method_63535(id));
+            // A queued id that does not resolve to an ADMItem can never be disabled, so it is
+            // dropped from the queue instead of blocking the remaining ids.
+            class_1792 current = class_7923.field_41178.method_63535(id);
+            if (!(current instanceof ADMItem)) {
+                AdvancedDatapackMod.LOGGER.error("<Advanced Datapack Mod> Failed to disable item[not an ADM item]: {}", id);
+                toDisabledItems.remove(id);
+                continue;
+            }
+            ADMItem item = (ADMItem) current;
             item.setEnabled(false);
             try {
                 // This inner register passes its disabled check because the id is moved into
@@ -76,12 +89,36 @@
         }
     }
 
-    public static void disableItem(ADMItem item) {
-        toDisabledItems.add(class_7923.field_41178.method_10221(item));
+    public static boolean disableItem(ADMItem item) {
+        return disableById(class_7923.field_41178.method_10221(item), item);
+    }
+
+    public static boolean disableItem(String namespace, String path) {
+        class_2960 id = class_2960.method_60655(namespace, path);
+        class_1792 current = class_7923.field_41178.method_63535(id);
+        if (!(current instanceof ADMItem)) {
+            AdvancedDatapackMod.LOGGER.error("<Advanced Datapack Mod> Cannot disable item {}: it is not an ADM item.", id);
+            return false;
+        }
+        return disableById(id, (ADMItem) current);
+    }
+
+    private static boolean disableById(class_2960 id, ADMItem item) {
+        // An id that is already disabled is not queued again.
+        if (disabledItems.contains(id)) {
+            return true;
+        }
+        if (!toDisabledItems.contains(id)) {
+            toDisabledItems.add(id);
+        }
         DISABLE_ITEM();
-        // The removal is logged only when debug is on and debug_level is at least 0.
+        if (!disabledItems.contains(id)) {
+            return false;
+        }
+        // The removal is logged only when it succeeded, debug is on and debug_level is at least 0.
         if (adm.debug && adm.debug_level >= 0) {
             AdvancedDatapackMod.LOGGER.info("<Advanced Datapack Mod> Item {} removed(disabled).", item.method_63680().getString());
         }
+        return true;
     }
 }
